After a company search returns, the work of dropping inactive companies runs on the UI thread, and its cost grows faster than the list when many entries are inactive. A large response can therefore hold up the screen just as results should appear. Preparing the results should not occupy the UI thread and should scale linearly, with the same companies shown in the same order.

The search subscribes on a new thread, but observeOn(AndroidSchedulers.mainThread()) sits directly after subscribeOn and before map. In Rx, everything downstream of observeOn runs on the scheduler it names, so the Func1 that filters the response runs on the main thread along with the subscriber. Only the request itself gets the benefit of the worker thread. Every search goes through this path, and the filtering happens while the progress dialog is still up, since hideProgressDialog is only called once the filtered list or an error arrives.

The loop has its own cost. It walks from the last index down and calls items.remove(size) for each inactive company. If getData() returns an array-backed list, which is probable for a parsed response, each removal shifts every surviving element behind it. Take 1000 companies where the first 500 are inactive: each of the 500 removals moves the 500 active entries, about 250,000 reference moves. Those moves are cheap block copies, so I expect the larger gain to come from leaving the main thread, but the quadratic shape is easy to remove as well.

I want map to come before observeOn, so the filter runs where the response is produced and only the finished list crosses to the UI thread. Inside map, a forward pass copies active companies into a new ArrayList sized from items.size(), so it never has to grow. Adding a second observeOn on a background scheduler would also free the main thread, but it costs an extra hop for nothing, because the upstream is already on a worker. Keeping the in-place removal and only moving it would leave the shifting. The price of the copy is one extra list of references, which is short-lived garbage on one side and modest on the other.

The result must not change. For four companies A active, B inactive, C inactive, D active, the present loop keeps D, removes C and B, keeps A, and returns A, D. The new pass appends A, skips B and C, appends D, and returns the same A, D. An empty list gives an empty list both ways. If getData() returns null, items.size() still throws inside map, and because observeOn now follows map, that error is also delivered on the main thread, where the dialog and other UI calls belong. The one internal difference is that the response's own list is no longer modified; the response goes no further than this chain, so nothing downstream depends on that.

A test should pin down the order and content for a mixed list, plus the all-inactive and empty cases. It should also check that the filter runs off the main thread while both the result and a failure thrown during filtering arrive on it. The comment about walking backwards describes index handling that disappears, so it has to be replaced with one that explains the single pass and the thread it runs on.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,27 +77,27 @@
         MOVIMemberApp.getInstance().showProgressDialog();
         ApiService.getB2BApi().searchCustomerByName(customerName)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<B2BResponse<List<Company>>, List<Company>>() {
                     @Override
                     public List<Company> call(B2BResponse<List<Company>> listB2BResponse) {
                         List<Company> items = listB2BResponse.getData();
-                        int size = items.size();
 
-                        // Walking from the last index down keeps the remaining indices valid while
-                        // items are removed. For example, with three items where index 1 is
-                        // inactive, indices 2, 1 and 0 are checked, and the result holds the
-                        // former items 0 and 2. The response's own list is modified in place.
-                        while (--size >= 0) {
-                            Company company = items.get(size);
-                            if (!company.isActive()) {
-                                items.remove(size);
+                        // Runs on the worker thread, before the switch to the main thread below.
+                        // Active companies are copied in a single pass and keep their order, so
+                        // no elements are shifted and the response's own list is left untouched.
+                        List<Company> activeItems = new ArrayList<>(items.size());
+                        for (Company company : items) {
+                            if (company.isActive()) {
+                                activeItems.add(company);
                             }
                         }
 
-                        return items;
+                        return activeItems;
                     }
-                }).subscribe(new Action1<List<Company>>() {
+                })
+                // Only the finished list, or an error, is handed to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Company>>() {
             @Override
             public void call(List<Company> items) {
                 MOVIMemberApp.getInstance().hideProgressDialog();
